The floating-window test only covers one way out of a shrunken room: tapping the window to reopen the page and then closing from the more sheet. The window's own close button is used only to recognise the window and is never pressed. So nothing checks that closing from the main screen lets go of the held room view and takes the window away. A regression there would leave a stale room view or a dead window on top of the app. Add a case for that path, sharing the shrinking steps with the existing case.

Today `minifyRestoreAndExit` enters a room from the Party tab, opens the more sheet and taps `ll_minify`. It waits for the room page to finish and checks that `RoomFloatManager.getInstance().isRoomViewAttached()` is true. It then pauses and resumes the main activity so the floating window appears, and finds that window with `floatWindow()`. From there it taps the window, checks that the reopened page has taken back the same view, and closes through `ll_close` in the more sheet.

`floatWindow()` finds the window by scanning the roots in `WindowManagerGlobal`'s `mViews`. It takes the first root that contains both `R.id.iv_cover` and `R.id.iv_close`. The close view therefore already matters to the test, but only as a marker. Nothing ever clicks it. Closing the room straight from the floating window, without reopening the page, is a separate path in the product and has no coverage at all.

I want a second test, `minifyThenCloseFromFloatWindow`. It gets to the same shrunken state, presses the window's close button, and checks two things. First, `isRoomViewAttached()` goes back to false. Second, no window with the cover and close views remains among the window manager's roots. These are the two results a user relies on: the held room view is let go, and the floating window disappears from the main screen.

The steps that get to the shrunken state are ten lines. They go from clicking `img_room_more` on the room, through the minify click, the wait for `isFinishing`, the attached assertion, and the pause/resume of `main`, to the non-null check on the window. Copying those lines into a second test would let the two cases drift apart. I'll move them into a private static helper, `minify(MainActivity main, RoomActivity room)`, that returns the floating view. The existing test then calls it where those lines stood. Every assertion the helper holds still runs in the original test, in the same order, so no check is dropped or loosened. The new test gets them for free too. I'll leave the room entry and the join wait inline in each test. They are short, and the new test uses its own room title.

The new test needs the close button itself, not the first child that `floatWindow()` returns. I could call `findViewById(R.id.iv_close)` on that first child. But the scan matches on the root, and the first child only probably contains the close view, so that is not guaranteed. A cleaner split is a `floatRoot()` helper that holds the existing scan and returns the matching root or null. `floatWindow()` then becomes a thin wrapper that returns the root's first child, or null when there is no root. Its result for every input stays exactly what it is today. When a root holds both ids, it gets the same `getChildAt(0)`. When none does, it gets null. The existing `assertNotNull("no floating window", floating)` and the tap on it behave as before.

A second room title keeps the fixture state apart if the store outlives a single test. The original uses "浮窗房". The new one uses "关窗房" and still waits on `live.audience.containsKey(me.uid)` before shrinking. That way the join has really happened and the close acts on a joined room.

After clicking `iv_close`, I call `AppDriver.settle()` before asserting. The window manager probably removes a root only when a queued message runs on the main looper, not straight away, so settling first is needed. Without it the scan might still see the old root and fail for the wrong reason.

Here is what `floatWindow()` returns in each case. When the main screen holds the floating window, the scan hits a root with both ids, and `floatWindow()` returns its first child, as today. After the close button is pressed and the looper has settled, the window should be gone. The scan then finds no matching root, `floatRoot()` returns null, and `floatWindow()` returns null. The new `assertNull` accepts that. If the close button only hid the window instead of removing it, the root would still be in `mViews`. The scan ignores visibility, so the test would then fail. I want that outcome, because a hidden but still-added window is the leak this case guards against.

`assertNull` is a new static import from `org.junit.Assert`, next to the others. The header comment says `isRoomViewAttached` is checked along the one path and that `floatWindow` does the scan. I'll extend it to describe the close-from-window case and to say where the scan now lives. I'll also widen the one-line class Javadoc so it no longer claims the room is only left after reopening.

The new test does not assert anything about the server-side audience after closing. Whether closing from the window also leaves the room on the server is probably true, but that belongs to code I have not traced here. Pinning it now could make the test fail for reasons unrelated to the window. The two assertions I add cover the client state this test is about: the held view and the window.

@@ -4,13 +4,17 @@
  * isRoomViewAttached is checked at each stage. It is true while the window holds the room, and
  * false once the reopened page has taken the view back and again after closing. The room view
  * saved before shrinking is compared by identity with the reopened page's view, proving the same
- * view is reused. floatWindow finds the window by scanning the window manager's root views.
+ * view is reused. A second case shrinks the room the same way and then presses the floating
+ * window's own close button on the main screen; the held view must be let go and the window must
+ * leave the window manager. floatRoot finds the window by scanning the window manager's root
+ * views, and floatWindow hands back the part of it to tap.
  */
 package com.pelvevio.troom;
 
 import static com.pelvevio.AppDriver.idleUntil;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +41,10 @@
 import localserver.Store;
 import localserver.TroomFixture;
 
-/** C10: the room shrinks to a floating window over the main screen, opens again from it, and is left. */
+/**
+ * C10: the room shrinks to a floating window over the main screen, opens again from it, and is
+ * left; or it is closed straight from the floating window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFloatTest {
 
@@ -60,16 +67,7 @@
         View roomContent = ((android.view.ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0);
         View roomView = ((android.view.ViewGroup) roomContent).getChildAt(0);
 
-        AppDriver.click(room, R.id.img_room_more);
-        InRoom.dialog(room, "RoomMoreDialog").findViewById(R.id.ll_minify).performClick();
-        idleUntil("the room page to close", room::isFinishing);
-        assertTrue(RoomFloatManager.getInstance().isRoomViewAttached());
-        // Back on the main screen, which resumes with the room held in a floating window.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        AppDriver.settle();
-        View floating = floatWindow();
-        assertNotNull("no floating window", floating);
+        View floating = minify(main, room);
 
         floating.performClick();
         RoomActivity again = Rooms.followAction(RoomActivity.class);
@@ -84,20 +82,62 @@
         assertFalse(RoomFloatManager.getInstance().isRoomViewAttached());
     }
 
-    /** The content of the window that shows the room's cover (the floating window), or null. */
-    private static View floatWindow() throws Exception {
+    @Test
+    public void minifyThenCloseFromFloatWindow() throws Exception {
+        Store.User owner = Rooms.newUser("房主");
+        RoomRoutes.Room live = TroomFixture.liveRoom(owner, "关窗房");
+        Store.User me = Rooms.newUser("听众");
+        MainActivity main = Rooms.signIn(me);
+        RoomActivity room = Rooms.enterFromPartyTab(main, "关窗房");
+        idleUntil("the join", () -> live.audience.containsKey(me.uid));
+        AppDriver.settle();
+        minify(main, room);
+
+        // The window's own close button ends the room from the main screen.
+        floatRoot().findViewById(R.id.iv_close).performClick();
+        AppDriver.settle();
+        assertFalse(RoomFloatManager.getInstance().isRoomViewAttached());
+        assertNull("the floating window is still shown", floatWindow());
+    }
+
+    /**
+     * Shrinks the room from its more sheet, brings the main screen back to the front and returns
+     * the floating window that then holds the room.
+     */
+    private static View minify(MainActivity main, RoomActivity room) throws Exception {
+        AppDriver.click(room, R.id.img_room_more);
+        InRoom.dialog(room, "RoomMoreDialog").findViewById(R.id.ll_minify).performClick();
+        idleUntil("the room page to close", room::isFinishing);
+        assertTrue(RoomFloatManager.getInstance().isRoomViewAttached());
+        // Back on the main screen, which resumes with the room held in a floating window.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        AppDriver.settle();
+        View floating = floatWindow();
+        assertNotNull("no floating window", floating);
+        return floating;
+    }
+
+    /** The root of the window that shows the room's cover and close button, or null. */
+    private static View floatRoot() throws Exception {
         // WindowManagerGlobal is a hidden platform class, so it is reached by reflection; its
         // mViews list holds the root view of each added window.
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         List<View> roots = ReflectionHelpers.getField(global, "mViews");
         for (View root : roots) {
-            // A root holding both the cover and close views is taken as the floating window, and
-            // its first child is returned as the view to tap.
+            // A root holding both the cover and close views is taken as the floating window.
             if (root.findViewById(R.id.iv_cover) != null && root.findViewById(R.id.iv_close) != null) {
-                return ((android.view.ViewGroup) root).getChildAt(0);
+                return root;
             }
         }
-        // Null when no root matches, which the caller turns into an assertion failure.
         return null;
     }
+
+    /** The content of the window that shows the room's cover (the floating window), or null. */
+    private static View floatWindow() throws Exception {
+        View root = floatRoot();
+        // The root's first child is returned as the view to tap; null when no root matches,
+        // which the caller turns into an assertion failure.
+        return root == null ? null : ((android.view.ViewGroup) root).getChildAt(0);
+    }
 }
